When the connection specs run out, the resulting UnknownServiceException says very little. On a retry it shows only that a fallback happened. It does not say which specs were already applied, and the handshake failures that caused each fallback are lost. Compatibility also depends on the socket's enabled cipher suites, but the message only lists enabled protocols, so a cipher-suite mismatch cannot be told apart.

The exception should report the enabled cipher suites and, after earlier attempts, the specs already tried. It should also carry the earlier retried failures. Then an exhausted fallback sequence can be diagnosed from the exception alone.

The selector walks the spec list forward across attempts for one connection. Each call to configureSecureSocket starts at nextModeIndex and picks the first spec that isCompatible with the socket. It moves nextModeIndex past that spec and computes isFallbackPossible by asking whether any later spec is still compatible. If no spec from nextModeIndex onward fits, it throws an UnknownServiceException whose message holds isFallback, the whole spec list and Arrays.toString of the socket's enabled protocols. shouldRetryConnection sets isFallback to true on every call. It returns true only for an SSLException that is not excluded by the earlier checks, and only while isFallbackPossible holds.

The weakness is in that throw. First, it reports only getEnabledProtocols. A ConnectionSpec is matched against the socket by isCompatible, and compatibility also turns on cipher suites. When the mismatch is in the suites, the message lists protocols that may look perfectly acceptable and gives no hint of the real cause. Second, on a retry the message says isFallback=true and nothing more. It lists every mode but not which ones were already applied and failed. The IOException that made shouldRetryConnection say yes is not kept anywhere in this class, so once the selector gives up, the history of the attempt is gone. The caller probably throws whatever configureSecureSocket throws, so that history is gone for good.

I want the selector to remember two things as it goes: the specs it has actually applied, and the failures it agreed to retry. When it cannot find a spec, it should put those into the exception it throws. The applied specs go into the message. The retried failures go in as suppressed exceptions, because they are full exceptions with their own stack traces and causes, and flattening them into text would lose that. addSuppressed is standard since Java 7, which the diamond syntax I plan to use needs anyway.

I considered recording every exception passed to shouldRetryConnection, not only retried ones. That buys nothing. When it returns false the caller goes on to fail with that very exception, so configureSecureSocket never runs again for it. Only the failures that led to another attempt can be lost, so those are the ones I keep. All the early returns in shouldRetryConnection return false, and only the final SSLException check can return true. So I turn that last line into an explicit negative check followed by recording the exception and returning true. Every other result stays exactly as it is.

I also considered putting the attempted specs into the existing isFallback text instead of keeping a separate list. But isFallback says only whether a failure has been seen. It cannot say which spec was on the wire, and nextModeIndex only tells where the next search starts, not which specs in between were skipped as incompatible. A list of the specs actually handed to Internal.instance.apply is the only accurate record. I add to it right after the null check, so an applied spec is recorded exactly once. I add to it before isFallbackPossible is computed, which does not depend on the list.

Building the message moves into a small private method. The throw site then stays one line, and the optional parts do not clutter configureSecureSocket. The method keeps the existing wording and order for the parts that are already there: "Unable to find acceptable protocols. isFallback=", then ", modes=", then ", supported protocols=". Anything that matches on the start of the message keeps working. After these it appends ", enabled cipher suites=" with Arrays.toString of getEnabledCipherSuites. It adds ", attempted modes=" with the applied list only when that list is not empty, so a first-call failure does not carry an empty list that means nothing.

Take specs A and B, with the socket enabling only protocols and suites that neither supports. On the first call today the message ends with "supported protocols=" and the enabled protocols. Under the new lines, the same message is followed by ", enabled cipher suites=" and the enabled suites. There is no attempted part and nothing is suppressed. The exception type and the point where it is thrown stay the same.

Now take A and B, both compatible with the first socket. The first call applies A, records it and leaves isFallbackPossible true. The handshake fails with an SSLHandshakeException whose cause is not a CertificateException. shouldRetryConnection returns true, as it does today, and now also records that exception. Suppose the retry socket enables a protocol set that the one remaining spec, B, does not accept. Today the throw says isFallback=true with the full mode list and nothing else. Under the new lines, it also names the list holding A as the attempted modes and lists the enabled suites. The earlier handshake exception is attached as suppressed.

For edge cases, both lists are bounded. attemptedSpecs gains at most one entry per spec, because nextModeIndex only moves forward past each chosen spec. fallbackFailures gains at most one entry per retry, and a retry needs a later compatible spec. A selector belongs to one connection, so nothing accumulates across connections. If shouldRetryConnection is called with an exception that is retried, and the next configureSecureSocket then succeeds, the recorded failure just sits in the list unused. That costs one reference and changes no result. No exception is changed in place. The suppressed entries are attached only to the new UnknownServiceException this class creates.

Callers notice three things. The message gains the enabled cipher suites. On a retry it also gains the attempted modes. The thrown exception may carry suppressed exceptions. The return values of configureSecureSocket and shouldRetryConnection, the spec that is applied, the isFallback flag passed to apply, and when the exception is thrown all stay the same. I update the class javadoc and the shouldRetryConnection javadoc so they describe the kept history. I extend the comment at the throw site to say what the exception now carries.

A test should cover several cases. A first-call failure keeps the old message prefix, gains the cipher-suite part, has no attempted-modes part and has no suppressed exceptions. A retried handshake failure followed by exhaustion yields an exception whose attempted modes name the applied spec and whose suppressed array holds exactly that handshake exception. A failure that shouldRetryConnection rejects, such as a ProtocolException or a certificate-caused handshake failure, is never attached.

@@ -8,6 +8,7 @@
 import java.net.ProtocolException;
 import java.net.UnknownServiceException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -20,6 +21,9 @@
  * Hands out connection specs in list order across attempts for one connection. Example: specs A, B
  * and C, with A and C compatible. The first call applies A and allows fallback. After a retryable
  * failure, the next call skips B, applies C and leaves no fallback, so a further call throws.
+ *
+ * <p>The selector remembers the specs it applied and the failures it agreed to retry, so that the
+ * exception thrown when the specs run out explains which attempts were made and why they failed.
  */
 final class ConnectionSpecSelector {
   private final List<ConnectionSpec> connectionSpecs;
@@ -29,6 +33,14 @@
   private int nextModeIndex = 0;
   private boolean isFallbackPossible;
   private boolean isFallback;
+  /**
+   * Specs handed to the socket so far, in the order they were applied.
+   */
+  private final List<ConnectionSpec> attemptedSpecs = new ArrayList<>();
+  /**
+   * Failures for which a retry with a later spec was allowed, in the order they happened.
+   */
+  private final List<IOException> fallbackFailures = new ArrayList<>();
 
   ConnectionSpecSelector(List<ConnectionSpec> connectionSpecs) {
     this.connectionSpecs = connectionSpecs;
@@ -42,6 +54,30 @@
     }
 
     return false;
+  }
+
+  /**
+   * Builds the failure for when no remaining spec suits {@code sslSocket}. Besides the modes and
+   * enabled protocols, the message lists the enabled cipher suites and, after earlier attempts, the
+   * specs already applied. The failures that led to each fallback are attached as suppressed
+   * exceptions so they are not lost when this exception replaces them.
+   */
+  private UnknownServiceException noAcceptableSpec(SSLSocket sslSocket) {
+    StringBuilder message = new StringBuilder()
+        .append("Unable to find acceptable protocols. isFallback=").append(isFallback)
+        .append(", modes=").append(connectionSpecs)
+        .append(", supported protocols=").append(Arrays.toString(sslSocket.getEnabledProtocols()))
+        .append(", enabled cipher suites=")
+        .append(Arrays.toString(sslSocket.getEnabledCipherSuites()));
+    if (!attemptedSpecs.isEmpty()) {
+      message.append(", attempted modes=").append(attemptedSpecs);
+    }
+
+    UnknownServiceException exception = new UnknownServiceException(message.toString());
+    for (IOException failure : fallbackFailures) {
+      exception.addSuppressed(failure);
+    }
+    return exception;
   }
 
   ConnectionSpec configureSecureSocket(SSLSocket sslSocket) throws UnknownServiceException {
@@ -58,13 +94,13 @@
     }
 
     if (tlsConfiguration == null) {
-      // Either no remaining spec is compatible with the protocols the socket supports, or this is
-      // a retry after a connection failure and no compatible spec is left.
-      throw new UnknownServiceException(
-          "Unable to find acceptable protocols. isFallback=" + isFallback
-              + ", modes=" + connectionSpecs
-              + ", supported protocols=" + Arrays.toString(sslSocket.getEnabledProtocols()));
+      // Either no remaining spec is compatible with the protocols and cipher suites the socket
+      // enables, or this is a retry after a connection failure and no compatible spec is left. In
+      // the retry case the exception names the specs already tried and carries their failures.
+      throw noAcceptableSpec(sslSocket);
     }
+
+    attemptedSpecs.add(tlsConfiguration);
 
     // Computed after advancing, so it asks whether a spec after this one remains.
     isFallbackPossible = hasLaterCompatibleSpec(sslSocket);
@@ -80,7 +116,8 @@
    * Returns true if {@code e} indicates that another attempt should be made with a different
    * {@code SSLSocketFactory}. This only happens if the failure is a handshake failure (i.e. cipher
    * suite mismatch), there is a fallback possible, and the failure wasn't a connection failure,
-   * protocol error, cert failure, or another failure type.
+   * protocol error, cert failure, or another failure type. A failure that is retried is kept, and
+   * is reported if a later call to {@link #configureSecureSocket} finds no spec left.
    */
   boolean shouldRetryConnection(IOException exception) {
     // Set before any check, so even a failure that is not retried marks later configurations as
@@ -112,6 +149,12 @@
       return false;
     }
 
-    return exception instanceof SSLException;
+    if (!(exception instanceof SSLException)) {
+      return false;
+    }
+
+    // Kept so that running out of specs on a later attempt can still report why this one failed.
+    fallbackFailures.add(exception);
+    return true;
   }
 }
